Picking an agency on the selection screen can crash the app. The tap handler looks up the tapped row directly in the adapter's current list. If that position no longer exists it throws. This can happen when a pull-to-refresh has just replaced or shrunk the list, or when the row reports no position at all. A quick second tap before the screen closes also runs the whole selection again. Invalid taps should be ignored and the screen kept open so the user can pick again. Once an entry has been chosen, that first choice should be the one returned.

The item click callback `a(BaseQuickAdapter, View, int)` reads `this.adapter.a().get(position)` and puts the result straight into an intent under "data". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. It never checks that `position` is inside the list, that the list exists, or that the slot holds an entry. It also does not check whether a selection has already been returned.

The position comes from the quick adapter's click dispatch. That dispatch probably resolves it from the view holder's adapter position. Such a position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being detached or rebound. This list is also rebuilt at runtime. The refresh gesture calls `mPresenter.refresh()`, and the retry view calls `refreshData(false)`. The presenter pushes new data through the `ListViewHelper` it was handed. A tap that lands while that swap is happening can carry a position that belonged to the old, longer list.

Take a list of three entries and a tap reported at position 3. Today `get(3)` throws `IndexOutOfBoundsException` and the activity crashes. The caller that started this screen for a result never gets an answer. A reported position of -1 fails the same way. With the new lines, both taps return without touching the result, and the screen stays up. A tap at position 1 on the same list still returns the second entry with RESULT_OK, exactly as it does now.

The second weakness is repeated taps. `finish()` does not remove the activity at once, so a fast second tap still reaches the handler. Today the handler has no idea a choice was already made. It builds another intent and calls `setResult` and `finish` again on an activity that is already finishing. Whatever that second call does is left to the framework. I would rather make it explicit that the first chosen entry is the answer and that later taps do nothing. A boolean field set just before the result is built does this. The handler also checks `isFinishing()`, which covers the activity being closed by other means, such as the back navigation on the title bar.

I want the lookup in its own small private method that returns the entry or null. That keeps the click handler short and puts all the position and list checks in one place. It returns null when the list from `this.adapter.a()` is null, when `position` is negative (which covers NO_POSITION), when `position` is at or past `size()`, and when the slot itself is null. A null entry would otherwise go into the intent as a null extra. The caller would then receive RESULT_OK with nothing usable under "data", which is worse than ignoring the tap.

I considered using the `adapter` parameter the callback receives instead of the field. The existing comment deliberately prefers the field, since the parameter shadows it and is the raw type. I keep that choice and move the comment onto the helper, where the lookup now lives. I also considered showing a message on an ignored tap. But an out-of-range tap is almost always a transient artifact of a refresh, and the list the user sees is already correct. Silently ignoring it and letting them tap again is the least surprising outcome.

The lookup keeps using `position` as a direct index, as today. If the adapter ever gained a header, that offset would need its own handling. It has none now, so I leave it alone. The flag is never reset, because the only path that sets it also calls `finish()`. Nothing in this screen lets the user continue choosing after that. Storing the list as `List<MCNItemEntity>` needs a `java.util.List` import. The existing code already assigns `get(position)` to `MCNItemEntity` without a cast, so `a()` already yields that element type.

Nothing a caller relies on changes. The extra key stays "data", and a valid tap still produces RESULT_OK followed by `finish()`. The starting activity's `startActivityForResult` with `REQUEST_MCN` keeps receiving the same shape of result. The only difference is that it now receives one instead of the app crashing. The class comment at the top describes what a tap returns, so I extend it to say which taps are ignored. The comment on the new field explains why it exists.

A test should pin down several cases. A tap at `size()` and a tap at -1 must leave the activity unfinished with no result set. A tap on a slot holding null must also be ignored. A tap at a valid index must return that index's entry under "data" with RESULT_OK. Two taps in a row at indexes 0 and 1 must deliver entry 0 and call `finish()` only once.

@@ -3,7 +3,9 @@
  * "data" with RESULT_OK. initData sets up the title bar and list, then calls refreshData(false)
  * for the first load. The ListViewHelper stored in pageHelper is given to the presenter as its
  * data callback: the refresh gesture calls refresh(), and the View callback repeats
- * refreshData(false).
+ * refreshData(false). A tap whose position falls outside the current list or lands on an empty slot
+ * is ignored and the screen stays open; once an entry has been returned, further taps are ignored
+ * so the first choice stands.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.c_2;
 
+import java.util.List;
+
 public class ChooseMCNActivity extends BaseActivity<ChooseMCNPresenter> implements ItemView, BaseQuickAdapter.b_2 {
 
     @BindView(R.id.mTitleBar)
@@ -46,6 +50,11 @@
      * This helper is held here as well as by the presenter, which receives it in initRecyclerView.
      */
     private ListViewHelper<MCNItemEntity> pageHelper;
+    /**
+     * Set once an entry has been handed back, so a further tap before the activity closes does not
+     * build another result or call finish() again.
+     */
+    private boolean selectionDelivered;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,9 +121,17 @@
 
     @Override
     public void a(BaseQuickAdapter adapter, View view, int position) {
-        // The field adapter, not the parameter it shadows, supplies the entry at position from the
-        // list its a() returns.
-        MCNItemEntity selectItem = this.adapter.a().get(position);
+        // A second tap can arrive before finish() takes effect; the first choice stands.
+        if (this.selectionDelivered || isFinishing()) {
+            return;
+        }
+        MCNItemEntity selectItem = findItemAt(position);
+        if (selectItem == null) {
+            // The tapped row no longer maps to an entry, e.g. a refresh replaced the list or the row
+            // reported no position; keep the screen open so another entry can be picked.
+            return;
+        }
+        this.selectionDelivered = true;
         // 在Intent中返回选择的MCN
         Intent intent = new Intent();
         // This putExtra overload requires MCNItemEntity to be Parcelable or Serializable.
@@ -123,6 +140,21 @@
         finish();
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing, position is negative or not
+     * below the list size, or the slot holds no entry.
+     */
+    @Nullable
+    private MCNItemEntity findItemAt(int position) {
+        // The field adapter, not the parameter it shadows in the click callback, supplies the entry
+        // at position from the list its a() returns.
+        List<MCNItemEntity> data = this.adapter.a();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void a() {
         c_2.a(this);
